In the favorites list, only the first poster can ever receive the shared focus requester. A screen that wants to put a remote-control user back on a particular favorite has no way to ask for that, and long lists are tedious to walk through again. Let the creator of the cells optionally say, by item id, which poster should take it. Without a choice, or when that item is absent, the first poster keeps the role.

Each cell decides whether to attach `firstPosterFocus` by testing `index == 0`, and passes the result to `FavoritesPosterCard` as `attachRequester`. The rule is fixed inside `invoke`, so whoever builds this class can supply the requester but cannot choose its target. On a TV, where focus is the user's position, any `requestFocus()` on that requester can only lead to the first poster, even if the user was last on the twentieth.

I want the target described by item id rather than by position. `selectedIndexState` already holds a position, and reusing it looks tempting, but a position stops identifying the same item once the favorites change. It is also state that `invoke` reads for the highlight, so tying the requester to it would move the requester between cells whenever the selection moves. An id given at construction stays fixed for the life of the object and still finds the right poster when other items have come or gone.

The id becomes an optional last constructor parameter, `initialFocusId`, with a default of null. The favorites screen already constructs this class, and a trailing default keeps that call compiling whether its arguments are positional or named. I resolve the id to an index once, when the object is created, instead of searching the list in every cell on every composition. That relies on `items` not changing under the instance, which is what the `@Immutable` annotation on the class promises.

Take items with the ids "a", "b" and "c". Today the requester goes to index 0, the poster for "a", in every case. With `initialFocusId` set to "c", `findFocusTargetIndex` returns 2, so only the cell at index 2 passes true for `attachRequester`. With "x", `indexOfFirst` gives -1 and the function falls back to 0, so a favorite that has since been removed does not leave the requester without a target. Null also gives 0, which is the present behaviour. If two entries share an id, the first match wins, so the requester still belongs to a single cell. An empty list resolves to 0 without touching any element. The name `isFirst` would no longer be true, so the local becomes `isFocusTarget`; `firstPosterFocus` keeps its name because callers may pass it by name.

One limit remains with the caller. A lazy list composes only the cells near the viewport, so a screen that names a distant item has to scroll to it before requesting focus, because the requester is not attached until that cell exists. The highlight is untouched, since `isSelected` still compares against `selectedIndexState`. Tests should pin down which index gets the requester for a null id, a matching id in the middle, an unknown id and a duplicated id, and that exactly one cell attaches it each time.

@@ -34,17 +34,32 @@
     private val sectionId: String,
     private val sectionTitle: String,
     private val selectedIndexState: MutableState<Int>,
-    private val favIdsState: State<Set<String>>
+    private val favIdsState: State<Set<String>>,
+    // Id of the item whose poster should attach firstPosterFocus. Null means the first poster.
+    // The caller must scroll that poster into view before it requests focus.
+    initialFocusId: String? = null
 ) {
+
+    // Index of the one cell that attaches firstPosterFocus. It is resolved once per instance, so
+    // the cells do not search the list on every composition.
+    private val focusTargetIndex: Int = findFocusTargetIndex(initialFocusId)
+
+    // Falls back to the first poster when no id is given or the item is not in the list, for
+    // example because it is no longer a favorite. With duplicate ids the first match wins.
+    private fun findFocusTargetIndex(itemId: String?): Int {
+        if (itemId == null) return 0
+        val position = items.indexOfFirst { it.id == itemId }
+        return if (position >= 0) position else 0
+    }
 
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must fall within items, or this throws.
         val item = items[index]
         val isSelected = (index == selectedIndexState.value)
-        // Only the cell at index 0 attaches firstPosterFocus, so the requester targets a single
-        // poster.
-        val isFirst = (index == 0)
+        // Only the cell at focusTargetIndex attaches firstPosterFocus, so the requester targets a
+        // single poster.
+        val isFocusTarget = (index == focusTargetIndex)
 
         val favIds = favIdsState.value
 
@@ -77,7 +92,7 @@
         FavoritesPosterCard(
             item = item,
             selected = isSelected,
-            attachRequester = isFirst,
+            attachRequester = isFocusTarget,
             requester = firstPosterFocus,
             favIds = favIds,
             prefs = prefs,
